The title bar can be given any background color, but its contents cannot follow. Only the center text and the single right text can be recolored; the left text, the three extra right texts and all the icons keep their own colors, so on a dark or translucent bar they can become hard to read.

A screen should be able to put everything in the bar into one color with a single request, and later go back to normal. Going back must restore each text's own color, including one the screen chose itself. Screens that don't ask for this must look as they do now.

The bar holds six text slots and six icon slots: left, center, right, and the extra right ones a to c. The two text color setters reach exactly two of them. setCenterTextColor parses a string and colors actionbar_center_tv, and setRightTextColor takes a color value and colors actionbar_right_tv. The background setter, by contrast, repaints the whole layout_titlebar. So a screen can change what lies behind all twelve slots but adjust only two of them to match.

The scanning screen shows where this pinches. It passes "#A8000000" as the background, "#ffffff" for the center text, and hides the bottom line. With the present lines the title becomes white, while the back icon is drawn in whatever colors its drawable has. That works only if the artwork happens to be light enough. If the same screen wanted a text on the left or one of the extra right texts, it would have no color setter to call for it.

The obvious small step is one more setter per slot. I decide against it. That would mean four more text setters and six for icons, and a screen with a dark bar would have to call most of them and remember which slots it uses. The need is about the bar as a whole, in the same way the background is, so one operation that pairs with the background fits better. I name it setForegroundtitlebar, after setBackgroundtitlebar, and let it take the same kind of color string.

A one-way operation is not quite enough. A bar that lies over a picture or a camera view may need light contents for a while and ordinary ones afterwards, and a caller cannot undo the coloring itself without knowing what every slot had before. The class holds the views, so it is the right place to remember that. Hence a counterpart, clearForegroundtitlebar, which puts the slots back.

The real question is what "back" means for texts. The layout's colors are the starting point, but a screen may have picked its own: the custom content screen sets its right text to "#5A821A". If I restored only the layout's colors, that green would be lost after a temporary recoloring. So each text slot gets a stored color of its own, filled from the view once at construction and replaced whenever setCenterTextColor or setRightTextColor is called.

I consider taking the snapshot at the moment the common color is applied instead. It looks simpler, but it breaks when the common color is changed twice in a row: the second snapshot would record the first common color as the slot's own. It would also miss a single-slot color chosen while the common one is active. Recording in the constructors and in the two setters avoids both problems without a flag for whether the bar is currently recolored.

The stored values are ColorStateList objects from getTextColors rather than plain integers. A layout may give a text different colors for pressed or disabled states, and getCurrentTextColor would keep only the one in force at that moment. Setting a plain integer flattens those states while the common color is active, which is what one color means, and handing the list back afterwards brings them all back.

Both constructors need the snapshot, and both call their own set-up method to find the slots. I take the snapshot straight after that call in each, through one shared private method, rather than writing it out twice. If it were forgotten on the fragment path, the stored lists would be null there and restoring would throw, so a fragment-hosted bar deserves the same check as an activity-hosted one.

For icons I use a color filter on the ImageView. The filter belongs to the view, not to one image, so an icon assigned later still takes the common color, and the order in which a screen sets its icons and its color does not matter. Texts behave alike, since changing the text of a TextView does not touch its color. Clearing the filter shows the drawable in its own colors again, so nothing has to be remembered for icons. The one thing to check is that the layout does not itself tint these views through a filter, which I think is unlikely.

The filter mode matters. The one-argument setColorFilter uses SRC_ATOP, which for a translucent color such as "#80ffffff" blends with the icon and lets its own color show through, while the text beside it simply becomes half transparent. SRC_IN keeps the shape of the icon and takes the color from the filter, alpha included, so text and icons agree. The price is that a multi-colored or fully opaque picture turns into a flat silhouette. That suits glyphs like a back arrow but not a photograph, so I say so in the method's comment.

Taking the custom content case through by value: setRightTextColor receives 0xFF5A821A. Today that only reaches the view. With the new lines it reaches the view just the same and is also kept as the right slot's own color. A following setForegroundtitlebar("#ffffff") turns all six texts and all six icons to 0xFFFFFFFF. clearForegroundtitlebar then gives the right text 0xFF5A821A again, the center text whatever the layout defined, and the icons their own artwork.

There are a few orders to be clear about. A single-slot color set while the common one is active takes effect at once, because those setters act immediately today and callers may count on that; it also survives the clearing. Clearing a bar that was never recolored gives every text the color it already has and removes a filter that is not there, so it is harmless. Hidden slots are colored too, so a slot that is shown later does not stand out.

Bad input should not leave the bar half done. Color.parseColor throws IllegalArgumentException for text it cannot read, as the existing comment on the center setter says, so I parse once into a local before touching any view. In setCenterTextColor I also parse first, so an unreadable string neither changes the view nor overwrites the remembered color, and the exception is the same as before. The background and the bottom line are outside this operation, since the divider has its own hideBottomLine.

A test on an inflated title bar should pin down the restore more than the coloring. It should set a right color, apply one common color and then another, clear, and compare getTextColors of each text with the expected value, with a stateful list on at least one slot. It should also set the center color while the common color is active and check it before and after clearing. An icon assigned after the common color should still come out in it. Running these through both constructors covers the two places where the colors are recorded. A bar that uses neither new method should give the same text colors as today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 	private ImageView actionbar_right_iv_a,actionbar_right_iv_b,actionbar_right_iv_c;
 	private TextView actionbar_right_tv_a,actionbar_right_tv_b,actionbar_right_tv_c;
 	/**
+	 * Each text slot's own colors: those of the layout, until setCenterTextColor or
+	 * setRightTextColor replaces the one for its slot. clearForegroundtitlebar goes back to these.
+	 */
+	private ColorStateList left_text_colors,center_text_colors,right_text_colors;
+	private ColorStateList right_text_colors_a,right_text_colors_b,right_text_colors_c;
+	/**
 	 * Divider under the bar; only hideBottomLine changes it.
 	 */
 	private ImageView iv_bottom_line;
@@ -48,6 +56,7 @@
 	public MyTitleBar(Context context) {
 		this.context=context;
 		setActionbarViews_for_Activity();
+		rememberTextColors();
 	}
 
 	/**
@@ -57,6 +66,7 @@
 	public MyTitleBar(Fragment fragment,View view) {
 		this.view=view;
 		setActionbarViews_for_Fragment(fragment,view);
+		rememberTextColors();
 	}
 
 	private void setActionbarViews_for_Activity(){
@@ -200,17 +210,21 @@
 
 	/**
 	 * Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-	 * IllegalArgumentException for text it cannot parse.
+	 * IllegalArgumentException for text it cannot parse. The color shows at once, even while
+	 * setForegroundtitlebar is in effect, and is kept by clearForegroundtitlebar.
 	 */
 	public void setCenterTextColor(String color){
-		actionbar_center_tv.setTextColor(Color.parseColor(color));
-	}
-
-	/**
-	 * Expects a resolved color value such as Color.RED, not a color resource id.
+		center_text_colors=ColorStateList.valueOf(Color.parseColor(color));
+		actionbar_center_tv.setTextColor(center_text_colors);
+	}
+
+	/**
+	 * Expects a resolved color value such as Color.RED, not a color resource id. Shown at once and
+	 * kept by clearForegroundtitlebar, like the center color.
 	 */
 	public void setRightTextColor(int color){
-		actionbar_right_tv.setTextColor(color);
+		right_text_colors=ColorStateList.valueOf(color);
+		actionbar_right_tv.setTextColor(right_text_colors);
 	}
 
 	public void setActionbarRightTexts(String string_a,String string_b,String string_c){
@@ -266,6 +280,62 @@
 		layout_titlebar.setBackgroundColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Puts every text and icon of the bar into one color, hidden slots included, for example to
+	 * stay readable on a dark background. Same color-string rules as setCenterTextColor. Icons set
+	 * later take the color too. Only the shape of an icon is kept, so a multi-colored picture
+	 * becomes a flat silhouette. The background and the bottom line are not changed.
+	 */
+	public void setForegroundtitlebar(String color){
+		// Parsed before any view is touched, so a bad string leaves the bar as it was.
+		int foreground=Color.parseColor(color);
+
+		actionbar_left_tv.setTextColor(foreground);
+		actionbar_center_tv.setTextColor(foreground);
+		actionbar_right_tv.setTextColor(foreground);
+		actionbar_right_tv_a.setTextColor(foreground);
+		actionbar_right_tv_b.setTextColor(foreground);
+		actionbar_right_tv_c.setTextColor(foreground);
+		// SRC_IN takes the alpha of the color as well, so a translucent color looks the same on
+		// icons as on texts.
+		actionbar_left_iv.setColorFilter(foreground,PorterDuff.Mode.SRC_IN);
+		actionbar_center_iv.setColorFilter(foreground,PorterDuff.Mode.SRC_IN);
+		actionbar_right_iv.setColorFilter(foreground,PorterDuff.Mode.SRC_IN);
+		actionbar_right_iv_a.setColorFilter(foreground,PorterDuff.Mode.SRC_IN);
+		actionbar_right_iv_b.setColorFilter(foreground,PorterDuff.Mode.SRC_IN);
+		actionbar_right_iv_c.setColorFilter(foreground,PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Undoes setForegroundtitlebar: each text gets its own color back and icons are drawn in
+	 * their own colors again. Harmless when no common color was set.
+	 */
+	public void clearForegroundtitlebar(){
+		actionbar_left_tv.setTextColor(left_text_colors);
+		actionbar_center_tv.setTextColor(center_text_colors);
+		actionbar_right_tv.setTextColor(right_text_colors);
+		actionbar_right_tv_a.setTextColor(right_text_colors_a);
+		actionbar_right_tv_b.setTextColor(right_text_colors_b);
+		actionbar_right_tv_c.setTextColor(right_text_colors_c);
+
+		actionbar_left_iv.clearColorFilter();
+		actionbar_center_iv.clearColorFilter();
+		actionbar_right_iv.clearColorFilter();
+		actionbar_right_iv_a.clearColorFilter();
+		actionbar_right_iv_b.clearColorFilter();
+		actionbar_right_iv_c.clearColorFilter();
+	}
+
+	private void rememberTextColors(){
+		// The whole ColorStateList is kept, so colors for pressed or disabled states survive.
+		left_text_colors=actionbar_left_tv.getTextColors();
+		center_text_colors=actionbar_center_tv.getTextColors();
+		right_text_colors=actionbar_right_tv.getTextColors();
+		right_text_colors_a=actionbar_right_tv_a.getTextColors();
+		right_text_colors_b=actionbar_right_tv_b.getTextColors();
+		right_text_colors_c=actionbar_right_tv_c.getTextColors();
+	}
+
 	public void hideBottomLine(){
 		// INVISIBLE keeps the line's space in the layout, so the bar height does not change.
 		iv_bottom_line.setVisibility(View.INVISIBLE);
